The event card can show captions that have nothing meaningful above them. An event without an alert level still gets the alert level caption under an empty line, and a blank magnitude type is treated as if it were a real one. A very small distance passes the check for a known distance, yet it is displayed as zero, which the card otherwise treats as no distance. Each of these rows, including its leading gap, should appear only when it has a value to show. Otherwise it looks like data that failed to load. Rows with real values must look as they do today.

The card body is a column of rows, each a value line followed by a caption, and some rows are meant to appear only when their data allow. The problem is that the code decides whether a row has data by tests that do not match what it then draws. The alert level row has no test at all, the magnitude type test only excludes null, and the distance test looks at a different number from the one the user reads.

The alert level is the plainest case. The present code calls `measurement.alert.orEmpty().uppercase()` and passes the result to `drawTextMono` unconditionally. With an alert of null, that expression gives an empty string, so the card draws a medium gap, an empty value line and then the `detail_alert_level` caption. With "green" it gives "GREEN", which is right. I want the null case to draw nothing, and the "green" case to keep its value, caption and spacing exactly.

Two ways to repair the alert row suggest themselves. One is to print a placeholder such as a dash or "none", but that needs new wording, probably a translated string resource, and it claims something about the event that the data do not say. The other is to skip the row, which is what the card already does for a missing magnitude type, as the comment there explains: an optional row starts with its own spacer, so skipping the block leaves no gap. I follow that pattern and move the medium spacer inside the condition. If it stayed outside, the card would end with a stray gap below the source row.

The magnitude type check has a narrower hole. `magnitudeType != null` lets an empty or whitespace-only string through, and `uppercase()` leaves such a string with nothing visible in it. For "  " the present code draws the leading spacer and an invisible value. Testing with `isNullOrBlank()` closes this, and its contract lets Kotlin smart-cast the local `val` to a non-null `String`, so the `uppercase()` call in the block compiles unchanged. The alert row gets the same test on a local `val`, for the same reason. I do not trim either value, because a type such as "mw" must still come out as "MW" and trimming would be a separate decision.

The distance row fails through the order of its steps. `distance` holds the raw `distanceKM`, the condition is `distance > 0.0`, and only the displayed text is rounded with `roundTo(2)`. Take 0.004: it is greater than 0.0, so the row is drawn, but rounding to two places should give 0.0, and that is what `toMetric` receives. A raw 0.0 hides the row, so two events whose displayed distance would be the same are treated differently. If `distance` is rounded where it is read, the condition and the text use one number, and 0.004 hides the row just as 0.0 does.

I prefer this to raising the threshold to something like 0.005, because a separate constant would have to follow the precision passed to `roundTo` and could drift from it. For a distance such as 12.3, `toMetric` still receives the result of `roundTo(2)`, so the text does not change. This does assume that `roundTo` returns a number comparable with 0.0, probably a `Double`; its definition is worth a quick check, as is how it treats values right at the rounding boundary.

The comments need attention too. The header says that the alert level row is drawn every time, and the comment above the row says that it is empty when there is no level. Both would become false, so they have to describe the new rule. The alert caption still follows its value with no extra-small spacer, and I leave that alone because it concerns spacing, not missing data.

A Compose UI test should pin down both sides of each condition. For the alert level, null, an empty string and "  " should leave the caption absent, while "green" should show "GREEN" with its caption. The magnitude type deserves the same set, with "mw" as the real value. For the distance, 0.0 and 0.004 should show no row, while 0.01 and 12.3 should show one. An event that lacks all three values is also worth rendering once, to confirm that the magnitude and depth rows still appear.

@@ -2,9 +2,9 @@
  * Builds the body of an event's card as a ColumnScope lambda that captures the event and the
  * user's unit choice. When it runs, it lays out a padded column of rows, each a value line
  * followed by a caption, and reads typography, spacing and colours from the theme locals at that
- * moment. The magnitude, depth, source and alert level rows are drawn every time. Magnitude type,
- * distance and the tsunami warning appear only when their data allow. CardTexts and CardSpacers
- * wrap the Text and Spacer calls, so each row passes only its text and colour.
+ * moment. The magnitude, depth and source rows are drawn every time. Magnitude type, distance,
+ * the tsunami warning and the alert level appear only when they have something to show. CardTexts
+ * and CardSpacers wrap the Text and Spacer calls, so each row passes only its text and colour.
  */
 package app.event.ui
 
@@ -43,8 +43,9 @@
         // space4 becomes the small gap between a value and its caption, and medium becomes the gap
         // before each row; both are plain numbers turned into dp here.
         val spacer = CardSpacers(LocalThemeColors.spacing.current.space4.dp, LocalThemeColors.spacing.current.medium.dp)
-        // Read once here because the distance check and the distance text below both need it.
-        val distance = measurement.distanceKM
+        // Rounded once here so that the distance check below tests the same number that the
+        // distance text shows.
+        val distance = measurement.distanceKM.roundTo(2)
 
         text.drawTextMono(
             text = measurement.magnitude.roundTo(2).toString(),
@@ -57,10 +58,10 @@
         )
 
         val magnitudeType = measurement.magType
-        // When the event has no magnitude type, the whole block is skipped along with its leading
-        // medium spacer, so no empty gap is left; every optional row follows this pattern of
-        // starting with its own spacer.
-        if (magnitudeType != null) {
+        // When the event has no magnitude type, or only a blank one, the whole block is skipped
+        // along with its leading medium spacer, so no empty gap is left; every optional row follows
+        // this pattern of starting with its own spacer.
+        if (!magnitudeType.isNullOrBlank()) {
             spacer.spacerMedium()
             Row {
                 text.drawTextMono(
@@ -88,12 +89,12 @@
             color = Color(LocalThemeColors.colors.current.bodyText.toULong()),
         )
 
-        // A distance of 0.0 or below hides the row. For example, 12.345 passes and is drawn, while
-        // 0.0 is not.
+        // A distance that rounds to 0.0 or below hides the row. For example, 12.345 passes and is
+        // drawn, while 0.004 and 0.0 are not.
         if (distance > 0.0) {
             spacer.spacerMedium()
             text.drawTextMono(
-                text = distance.roundTo(2).toMetric(unitOfMeasure),
+                text = distance.toMetric(unitOfMeasure),
                 color = Color(LocalThemeColors.colors.current.titleText.toULong()),
             )
             spacer.spacerExtraSmall()
@@ -136,17 +137,21 @@
             )
         }
 
-        spacer.spacerMedium()
-        // This row always shows: the event's alert level uppercased, empty when it has none.
-        text.drawTextMono(
-            text = measurement.alert.orEmpty().uppercase(),
-            color = Color(LocalThemeColors.colors.current.titleText.toULong()),
-        )
-        // Unlike most rows, this caption follows its value with no extra-small spacer.
-        text.drawTextCaption(
-            text = stringResource(R.string.detail_alert_level),
-            color = Color(LocalThemeColors.colors.current.bodyText.toULong()),
-        )
+        val alert = measurement.alert
+        // An event with no alert level, or only a blank one, gets neither the value nor the
+        // caption: a caption under an empty line would look like data that failed to load.
+        if (!alert.isNullOrBlank()) {
+            spacer.spacerMedium()
+            text.drawTextMono(
+                text = alert.uppercase(),
+                color = Color(LocalThemeColors.colors.current.titleText.toULong()),
+            )
+            // Unlike most rows, this caption follows its value with no extra-small spacer.
+            text.drawTextCaption(
+                text = stringResource(R.string.detail_alert_level),
+                color = Color(LocalThemeColors.colors.current.bodyText.toULong()),
+            )
+        }
     }
 }
 
